The real-name dialog keeps the same bookkeeping in several places. The notice text has bold and clickable ranges given as fixed character offsets, so any rewording means recounting all three. Every button repeats the fast-click guard, and back and submit repeat the signed-in check. The submit reply reads the server's msg field twice and wraps the save in a second JSONException handler only because of that extra read. The dialog should look and behave exactly as it does now, with each of these rules written only once.

The dialog builds its notice from a single long literal and then sets three spans on it with hand-counted offsets: bold on 2 to 9, bold on 44 to 54, and the clickable span on 13 to 39. The comments beside them already admit the weakness: any change to the wording means recomputing all three ranges. The offsets are a second copy of the text. They say which phrases are meant, but in a form that breaks silently. A shifted offset does not fail. It just bolds or links the wrong characters.

I count the literal to confirm what the offsets cover today. 国家新闻出版署 starts at index 2 and is seven characters long, so it ends at 9. The title inside the brackets, 关于进一步严格管理切实防止未成年人沉迷网络游戏的通知, starts at 13 and is 26 characters long, so it ends at 39, just before the closing bracket. 先实名认证再体验游戏 starts at 44 and runs ten characters to the end of the 54-character string. Each phrase occurs only once in the notice. Locating each phrase with indexOf and spanning its length therefore yields exactly the same three ranges as the current literals.

So I add a small static helper in the dialog. It takes the builder, the phrase, the span object and the flags, finds the first occurrence and calls setSpan over the phrase's length. The three calls in onCreate keep their order, their span objects and their flags: SPAN_EXCLUSIVE_EXCLUSIVE for both bold spans and SPAN_INCLUSIVE_EXCLUSIVE for the clickable one. The comment about INCLUSIVE_EXCLUSIVE stays true. The comment about recounting offsets becomes false, so I replace it with one that says the spans follow their phrases. The LinkMovementMethod line and setText stay as they are.

One edge case is a phrase that no longer appears after a future rewording. indexOf then returns -1, and setSpan on a SpannableStringBuilder throws for a negative start, which probably surfaces as an IndexOutOfBoundsException during onCreate. I prefer that loud failure to a span quietly landing on the wrong characters, which is what a stale offset does today. I do not add a silent skip, because that would hide the mistake in the opposite direction.

The click listeners show the second kind of duplication. tvCloseListener, ivBackListener and tvSubmitListener each open with the same isFastClick check and return. ivBackListener and tvSubmitListener then both return when getUserInfo() is null. Three copies of one guard and two of another invite drift, for example a future button that forgets the fast-click check.

I could fold all three listeners into one class that switches on the clicked view. That would tie the handlers to view ids and make each branch harder to read. I choose two small abstract listener classes instead. The first performs the fast-click check and then calls an abstract method. The second extends the first, performs the signed-in check and then calls its own abstract method. tvCloseListener extends the first. ivBackListener and tvSubmitListener extend the second. The order of checks stays as it is now: fast click first, then the user check. That matters because isFastClick probably records the click time as a side effect, so swapping the order could change which taps are swallowed. The class names used in onCreate are unchanged, so the three setOnClickListener lines need no change. The new classes follow the file's lowercase style for listener names.

The comment in ivBackListener about back doing nothing without a signed-in user remains true after the move. I keep it, reworded so that it points at the base class that now enforces it, since the check no longer stands beside it.

The submit reply handler is the third spot. Today it reads msg in a try block and toasts it, then switches on code. In the success case it reads msg again inside a second try, never uses that value, and the catch clause exists only because of that read. The unused read is not harmless, though. If msg is missing on a success reply, the second getString throws before the bundle is written, so nothing is saved and the dialog stays open. I keep that behaviour on purpose.

So the handler reads msg once. If the field is missing, it prints the stack trace and returns. Otherwise it toasts the message and, unless the code is the success status, returns and leaves the dialog open. On success it writes idcard_name and idcard_num into the login bundle, stores it through RalroVexLocalUser.writeLocalUser and dismisses. The single-case switch with an empty default becomes a plain early return. The comment about other statuses keeping the dialog open moves onto that return. The comment about a missing msg field is reworded, because the switch no longer exists and nothing runs after the missing field.

Two small differences remain, and I check both. With a missing msg on a success reply, the stack trace is now printed once rather than twice. That is only a log difference: saving and dismissal are skipped in both versions. For the code comparison I use code.equals with the literal. A null code therefore still throws a NullPointerException, just as a switch on a null string does now, so that path behaves as before as well.

Two worked inputs show the reply handler is unchanged. For code HTTP_REQUEST_SUCCESS with msg 认证成功, the current code toasts 认证成功, reads msg again, saves both fields and dismisses. The new code toasts 认证成功, passes the status check, saves both fields and dismisses. For any other code with msg 身份证号码错误, both versions toast that text and leave the dialog open with the fields intact for another attempt.

The submit body between the guards and the HTTP call keeps its logic: the empty-field toast, the 认证中... toast and the realName parameters built from account, token, ID number and name. The method now lives in the signed-in hook instead of onClick, with the same indentation. The getLoginDataBundle call still happens when the reply arrives, not when the button is pressed, so a user who changes in the meantime is handled as today.

Callers are unaffected. RalroVexModel still constructs the dialog with a context and calls show(). The user center test still finds it by class, and neither depends on the listener classes, which are private. A test should pin down the three span ranges on the text shown by yh_tv_msg: bold at 2 to 9 and 44 to 54, and the ClickableSpan at 13 to 39. It should also check that a fast second tap on any button is ignored, that back and submit do nothing with no signed-in user, and that a success reply without msg neither saves nor dismisses.

@@ -72,14 +72,14 @@
         ivBack.setOnClickListener(new ivBackListener());
         tvSubmit.setOnClickListener(new tvSubmitListener());
         SpannableStringBuilder spannable = new SpannableStringBuilder("响应国家新闻出版署下发的《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，您需要先实名认证再体验游戏");
-        // The spans use fixed character offsets into the literal above, with the end excluded;
-        // range 2 to 9 covers seven characters. Any change to the text means recomputing all three
-        // ranges.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 44, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable range runs from offset 13 to 39. INCLUSIVE_EXCLUSIVE means text inserted
-        // right at its start would also become clickable.
-        spannable.setSpan(new agreementClickListener(), 13, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span covers the first occurrence of its phrase in the notice, so the wording can
+        // change without recounting character offsets. Every phrase must still appear in the text.
+        setSpanOn(spannable, "国家新闻出版署", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOn(spannable, "先实名认证再体验游戏", new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable range is the notice title inside the brackets. INCLUSIVE_EXCLUSIVE means
+        // text inserted right at its start would also become clickable.
+        setSpanOn(spannable, "关于进一步严格管理切实防止未成年人沉迷网络游戏的通知", new agreementClickListener(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan's onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannable);
@@ -91,6 +91,13 @@
             return;
         }
         super.show();
+    }
+
+    // Spans the first occurrence of phrase in text, so the range follows the wording instead of
+    // fixed character offsets.
+    private static void setSpanOn(SpannableStringBuilder text, String phrase, Object span, int flags) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(span, start, start + phrase.length(), flags);
     }
 
     private class agreementClickListener extends ClickableSpan {
@@ -109,42 +116,53 @@
         }
     }
 
-    private class tvCloseListener implements View.OnClickListener {
+    // Runs the click only when the fast-click guard lets it through.
+    private abstract class guardedClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (YiHaoUtil.isFastClick()) {
                 return;
             }
-            Log.d("xcc_text", "button checked");
-            dismiss();
-        }
-    }
-
-    private class ivBackListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (YiHaoUtil.isFastClick()) {
-                return;
-            }
-            // With no signed-in user, back does nothing and the dialog stays open, so close is the
-            // only way out.
+            onGuardedClick(view);
+        }
+
+        protected abstract void onGuardedClick(View view);
+    }
+
+    // After the fast-click guard, also ignores the click while no user is signed in.
+    private abstract class signedInClickListener extends guardedClickListener {
+        @Override
+        protected void onGuardedClick(View view) {
             if (RalroVexSDKPlatform.getInstance().getUserInfo() == null) {
                 return;
             }
+            onSignedInClick(view);
+        }
+
+        protected abstract void onSignedInClick(View view);
+    }
+
+    private class tvCloseListener extends guardedClickListener {
+        @Override
+        protected void onGuardedClick(View view) {
+            Log.d("xcc_text", "button checked");
+            dismiss();
+        }
+    }
+
+    // With no signed-in user, the base class ignores back and the dialog stays open, so close is
+    // the only way out.
+    private class ivBackListener extends signedInClickListener {
+        @Override
+        protected void onSignedInClick(View view) {
             dismiss();
             RalroVexModel.showUserCenter(mContext, true);
         }
     }
 
-    private class tvSubmitListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (YiHaoUtil.isFastClick()) {
-                return;
-            }
-            if (RalroVexSDKPlatform.getInstance().getUserInfo() == null) {
-                return;
-            }
+    private class tvSubmitListener extends signedInClickListener {
+        @Override
+        protected void onSignedInClick(View view) {
             final String username = etName.getText().toString();
             final String idCardNum = etIDCardNum.getText().toString();
             // Only emptiness is checked; the name and ID format are left to the server. For
@@ -161,37 +179,30 @@
                         @Override
                         public void onResult(String code, JSONObject obj) {
                             // The server message is toasted for every status. A missing msg field
-                            // is printed and the switch still runs.
+                            // is printed and nothing else happens, whatever the status.
+                            String msg;
                             try {
-                                String msg = obj.getString("msg");
-                                YiHaoUtil.showToast(mContext, msg);
+                                msg = obj.getString("msg");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                return;
                             }
-                            switch (code) {
-                                case "HTTP_REQUEST_SUCCESS":
-                                    try {
-                                        String msg = obj.getString("msg");
-                                        //将实名信息写入本地用户信息
-                                        Bundle bundle = RalroVexSDKPlatform.getInstance().getUserInfo().getLoginDataBundle();
-                                        // Saves both values under idcard_name and idcard_num in
-                                        // the current login bundle before writing it to local
-                                        // storage.
-                                        bundle.putString("idcard_name", username);
-                                        bundle.putString("idcard_num", idCardNum);
-                                        // The cast requires the dialog to have been built with an
-                                        // Activity context.
-                                        RalroVexLocalUser.writeLocalUser((Activity) mContext, bundle);
-                                        dismiss();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                // On any other status the dialog stays open, so the user can
-                                // correct the fields and submit again.
-                                default:
-                                    break;
+                            YiHaoUtil.showToast(mContext, msg);
+                            // On any other status the dialog stays open, so the user can
+                            // correct the fields and submit again.
+                            if (!code.equals("HTTP_REQUEST_SUCCESS")) {
+                                return;
                             }
+                            //将实名信息写入本地用户信息
+                            Bundle bundle = RalroVexSDKPlatform.getInstance().getUserInfo().getLoginDataBundle();
+                            // Saves both values under idcard_name and idcard_num in the current
+                            // login bundle before writing it to local storage.
+                            bundle.putString("idcard_name", username);
+                            bundle.putString("idcard_num", idCardNum);
+                            // The cast requires the dialog to have been built with an Activity
+                            // context.
+                            RalroVexLocalUser.writeLocalUser((Activity) mContext, bundle);
+                            dismiss();
                         }
                     });
         }
